The device contacts source repeats the same scaffolding several times. Every step that can fail carries its own copy of "report it and carry on", the order of regions used to format a phone number is buried in a long chain of near-identical calls, and the name and phone rows of a new contact each spell out the same link to the raw contact. The actual rules are hard to see and easy to break when one copy changes. State each rule once. Results, region order, reported exceptions and stored rows must all stay as they are.

The class does three things with a lot of repetition: it walks the contact rows, it turns stored phone numbers into digit strings, and it writes a new contact as a batch. None of it looks wrong to me. The trouble is that the policy of each part is spread over copies, so a reader has to compare the copies to learn whether a difference is deliberate.

The clearest case is failure handling. The row loop, the batch call, the loop over phone rows, the formatting of a single number and the region chain each catch Throwable and pass it to exceptionHandler. Four use try and catch, and the batch uses kotlin.runCatching with getOrElse. They all mean the same thing: report the failure and go on without the result. What differs is only what comes next, which may be nothing, the raw digits, or another set of regions.

I want one private inline function that runs a block, hands any Throwable to the handler and returns null. The caller then says what null means. In the row loop and the batch the result is ignored. For a phone row null means that no number is added. For formatting, an elvis operator supplies the raw digits. That covers all five places without a parameter for the fallback, and it keeps catching Throwable rather than Exception, because the present code does so everywhere.

Returning null has one catch: a block that may legitimately give null cannot be told apart from one that failed. That matters in the region chain, where null also means that no region accepted the number. The present code already treats the two alike, since its catch branch yields null and the same elvis follows, so nothing is lost. The formatting step in the phone parser never gives null on success, so there null can only mean a failure.

I could use runCatching everywhere instead, as the batch does now. I prefer not to, because each site would still need its own getOrElse with a handler call, which is exactly the repeated part.

Next is the region order. formatNumber calls PhoneNumberUtils.formatNumberToE164 six times in the source, and the only thing that varies is the region. The order is the default locale's country, the SIM country, the network country, and then a last resort of RU and BY, or BY alone when the default country is RU. That is a list of regions and one operation: take the first that gives a result. Two sequences and a small function over them say so directly.

Laziness is the part I must not lose. Today tm.simCountryIso is read only if the locale's region gives null, and tm.networkCountryIso only after the SIM region also fails. A plain listOf would read both up front, so an exception from telephony could discard a number that the locale alone can format. A sequence builder evaluates each yield only when asked, and firstNotNullOfOrNull stops at the first hit, so the order of evaluation stays as it is. That function needs Kotlin 1.5, the same as the uppercase call already in use here, so the language level should be no obstacle.

The boundary of the try also matters. An exception among the three device regions is reported and control moves to the last resort. An exception in the last resort is not caught in formatNumber; it travels to the code that parses the phone, which reports it and keeps the digits. So I wrap only the device regions and leave the second lookup bare. Wrapping both would end with the same digits, but it would blur a distinction the present comments spell out, and I have no reason to change it.

Take a stored number "+7 900 000-00-00" on a device whose default country is US and whose SIM country is "ru". Stripping gives "79000000000". Suppose the platform gives null for US and "+79000000000" for RU. The present chain falls through the first call, uppercases the SIM country, gets the second result and strips it to "79000000000". The new sequence yields US, then RU, stops there, and the same stripping gives the same string. The network country is not read in either case.

Now take "+1 555-0100", which strips to "15550100", with telephony throwing when the SIM country is read and the locale's region giving null. Today the exception is reported once, RU and then BY are tried, and if both give null the digits "15550100" come back. With the new lines the second yield throws inside the guarded block, the handler gets it once, the same two regions follow, and the final elvis gives "15550100". A number made only of punctuation strips to an empty string and is skipped both before and after.

The phone loop has a try nested inside another, which obscures that there are two levels of failure. If reading the column fails there is no number to keep, so the row is dropped. If formatting fails the digits are still usable, so they are kept. Moving the work for one row into its own function that returns a nullable String makes those two outcomes visible: the outer guard drops the row and the inner one falls back to phone. Stripping non-digits is also written twice there, so it becomes one small extension on String that uses the existing pattern constant.

On the write side, each of the three operations is built and then added through an apply block, and the name and phone rows both open with the same back reference to operation 0 and a MIME type. A builder helper that takes the MIME type can hold that link once. StructuredName.RAW_CONTACT_ID and Phone.RAW_CONTACT_ID are the same column inherited from the data table's columns, so Data.RAW_CONTACT_ID serves both. The raw contact insert still has to go first, since index 0 is what the others point to. The batch is also copied into a second ArrayList before it is applied; operationList is a local ArrayList already, so passing it directly is enough.

Nothing a caller can notice should change. The class is bound as a singleton behind ContactDataBookSource, and both the constructor and the interface methods keep their shape. Everything I add is private. The comments on the region chain and on the phone parser describe the old layout, so they have to move with the code and name the function that now keeps the unformatted digits.

Tests should pin the parts that a tidy-up could quietly bend. With formatting stubbed per region, one case should check that the SIM country is not read when the locale's region succeeds, and another that a telephony failure is reported once and RU and BY are still tried. A default country of RU should lead to BY alone as last resort. A throwing last resort should leave the digits in the list and report once. For writing, a contact with a phone should give three operations and one without should give two, with the raw contact first, and a failing batch should reach the handler without propagating.

@@ -53,10 +53,8 @@
                     while (cursor.moveToNext()) {
                         // A failing row is reported and skipped, so one bad contact does not abort
                         // the whole read.
-                        try {
+                        reportOnFailure {
                             contacts.addAll(parseContacts(cursor))
-                        } catch (t: Throwable) {
-                            exceptionHandler.handleException(t)
                         }
                     }
                 }
@@ -70,49 +68,31 @@
             // This is operation index 0, and the later inserts take its new id through
             // withValueBackReference(..., 0), so it must stay first. A null account type and name
             // give a contact that is not tied to any account.
-            ContentProviderOperation.newInsert(RawContacts.CONTENT_URI)
+            operationList += ContentProviderOperation.newInsert(RawContacts.CONTENT_URI)
                 .withValue(RawContacts.ACCOUNT_TYPE, null)
                 .withValue(RawContacts.ACCOUNT_NAME, null)
                 .build()
-                .apply {
-                    operationList.add(this)
-                }
-
-            ContentProviderOperation.newInsert(Data.CONTENT_URI)
-                .withValueBackReference(StructuredName.RAW_CONTACT_ID, 0)
-                .withValue(Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE)
+
+            operationList += newDataInsert(StructuredName.CONTENT_ITEM_TYPE)
                 .withValue(StructuredName.DISPLAY_NAME, contact.displayName)
                 .withValue(StructuredName.GIVEN_NAME, contact.firstName)
                 .withValue(StructuredName.FAMILY_NAME, contact.lastName ?: "")
                 .withValue(StructuredName.MIDDLE_NAME, contact.patronymic ?: "")
                 .build()
-                .apply {
-                    operationList.add(this)
-                }
 
             // A phone row is added only when a number exists, so the batch has two or three
             // operations.
             contact.phone?.let {
-                ContentProviderOperation.newInsert(Data.CONTENT_URI)
-                    .withValueBackReference(Phone.RAW_CONTACT_ID, 0)
-                    .withValue(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE)
+                operationList += newDataInsert(Phone.CONTENT_ITEM_TYPE)
                     .withValue(Phone.NUMBER, it)
                     .withValue(Phone.TYPE, Phone.TYPE_MOBILE)
                     .build()
-                    .apply {
-                        operationList.add(this)
-                    }
             }
 
             // A failed batch is reported and swallowed, so the caller cannot tell that the insert
             // did not happen.
-            kotlin.runCatching {
-                contentResolver.applyBatch(
-                    ContactsContract.AUTHORITY,
-                    ArrayList(operationList)
-                )
-            }.getOrElse {
-                exceptionHandler.handleException(it)
+            reportOnFailure {
+                contentResolver.applyBatch(ContactsContract.AUTHORITY, operationList)
             }
         }
     }
@@ -159,66 +139,54 @@
     }
 
     @SuppressLint("Range")
+    private fun parsePhone(cursor: Cursor): String? {
+        // Everything except digits is stripped first, so "+1 555-0100" becomes "15550100" before
+        // formatting.
+        val phone = cursor.getStringValue(Phone.NUMBER)?.onlyDigits() ?: ""
+        if (phone.isBlank()) return null
+        // The E.164 result is stripped to digits again, which removes its plus sign. If formatting
+        // throws, the raw digit string is kept instead.
+        return reportOnFailure { formatNumber(phone).onlyDigits() } ?: phone
+    }
+
     private fun parsePhones(cursor: Cursor?): List<String> {
         val listPhone: MutableList<String> = ArrayList()
         while (cursor?.moveToNext() == true) {
-            try {
-                // Everything except digits is stripped first, so "+1 555-0100" becomes "15550100"
-                // before formatting.
-                val phone = cursor.getStringValue(Phone.NUMBER)
-                    ?.replace(REGEXP_ONLY_NUMBERS.toRegex(), "") ?: ""
-                if (phone.isNotBlank()) {
-                    try {
-                        // The E.164 result is stripped to digits again, which removes its plus
-                        // sign. If formatting throws, the raw digit string is kept instead.
-                        listPhone.add(
-                            formatNumber(phone).replace(
-                                REGEXP_ONLY_NUMBERS.toRegex(),
-                                ""
-                            )
-                        )
-                    } catch (t: Throwable) {
-                        exceptionHandler.handleException(t)
-                        listPhone.add(phone)
-                    }
-                }
-            } catch (t: Throwable) {
-                exceptionHandler.handleException(t)
-            }
+            reportOnFailure { parsePhone(cursor) }?.let { listPhone.add(it) }
         }
         return listPhone
     }
 
     private fun formatNumber(phone: String): String {
-        // The chain tries the default locale's country, then the SIM country, then the network
-        // country, and takes the first non-null result. An exception anywhere in the chain
-        // abandons the rest of it.
-        val formatted = try {
-            PhoneNumberUtils.formatNumberToE164(phone, Locale.getDefault().country)
-                ?: PhoneNumberUtils.formatNumberToE164(
-                    phone,
-                    tm.simCountryIso.uppercase(Locale.ROOT)
-                )
-                ?: PhoneNumberUtils.formatNumberToE164(
-                    phone,
-                    tm.networkCountryIso.uppercase(Locale.ROOT)
-                )
-        } catch (t: Throwable) {
-            exceptionHandler.handleException(t)
-            null
-        }
-            // Last resort: try the RU/BY regions
-            ?: if (Locale.getDefault().country == "RU") {
-                // This fallback runs outside the try, so an exception thrown here reaches
-                // parsePhones, which then keeps the unformatted digits.
-                PhoneNumberUtils.formatNumberToE164(phone, "BY")
-            } else {
-                PhoneNumberUtils.formatNumberToE164(phone, "RU")
-                    ?: PhoneNumberUtils.formatNumberToE164(phone, "BY")
-            }
-        // If no region accepts the number, the digit string comes back unchanged.
-        return formatted ?: phone
-    }
+        // The sequence is lazy, so the SIM country and then the network country are read only when
+        // the regions before them give no result.
+        val deviceRegions = sequence {
+            yield(Locale.getDefault().country)
+            yield(tm.simCountryIso.uppercase(Locale.ROOT))
+            yield(tm.networkCountryIso.uppercase(Locale.ROOT))
+        }
+        // Last resort: try the RU/BY regions
+        val lastResortRegions = if (Locale.getDefault().country == "RU") {
+            sequenceOf("BY")
+        } else {
+            sequenceOf("RU", "BY")
+        }
+        // An exception among the device regions abandons the rest of them. The last resort is not
+        // guarded, so an exception thrown there reaches parsePhone, which then keeps the
+        // unformatted digits. If no region accepts the number, the digit string comes back
+        // unchanged.
+        return reportOnFailure { formatToE164(phone, deviceRegions) }
+            ?: formatToE164(phone, lastResortRegions)
+            ?: phone
+    }
+
+    /**
+     * Returns the result of the first region that accepts the number, or null if none does.
+     */
+    private fun formatToE164(phone: String, regions: Sequence<String>): String? =
+        regions.firstNotNullOfOrNull { PhoneNumberUtils.formatNumberToE164(phone, it) }
+
+    private fun String.onlyDigits(): String = replace(REGEXP_ONLY_NUMBERS.toRegex(), "")
 
     private fun Cursor.getStringValue(columnId: String): String? {
         // The column is looked up by name on each call, so it must be part of the query's
@@ -260,6 +228,25 @@
         )
     }
 
+    /**
+     * Starts the insert of a data row that belongs to the raw contact created by operation 0.
+     */
+    private fun newDataInsert(mimeType: String): ContentProviderOperation.Builder =
+        ContentProviderOperation.newInsert(Data.CONTENT_URI)
+            .withValueBackReference(Data.RAW_CONTACT_ID, 0)
+            .withValue(Data.MIMETYPE, mimeType)
+
+    /**
+     * Passes any failure of the block to the exception handler and returns null in its place.
+     */
+    private inline fun <T : Any> reportOnFailure(block: () -> T?): T? =
+        try {
+            block()
+        } catch (t: Throwable) {
+            exceptionHandler.handleException(t)
+            null
+        }
+
     companion object {
         /**
          * Matches any non-digit character, so replacing every match with an empty string leaves
